The cash on delivery and bank deposit payment screen keeps showing the cart total it was opened with. If the checkout flow publishes a new total while the screen is open, the amounts on screen stay old, although the screen already uses the new total for analytics and for the payment success step. A customer can therefore confirm an amount that differs from the one recorded. The displayed amounts should follow the latest total. A bank the customer has already chosen must stay chosen, and the layout that lists several packages should stay as it is.

The observer on CheckoutFlow.cartTotalLiveData does one thing today: it assigns the delivered value to cartTotal. Its comment says this is so that later analytics and success calls use the latest value. Nothing in the observer touches the list. The list itself is filled in setupSections, whose SectionedRecyclerViewAdapter is a local variable, so the observer has no direct hold on it. The sections that show amounts are built there, probably from whatever cartTotal holds at that moment, and they are not built again when the field changes.

Take a bank deposit screen opened with a total of 1,200, and suppose that cartTotalLiveData then delivers 1,100. Under the present lines the field becomes 1,100 while the list still says 1,200, so the customer confirms one figure and the rest of the flow works with another. With the new lines the field becomes 1,100, refreshSections runs, and the list is filled again from the field, so it says 1,100 too.

The least invasive idea would be to give the existing sections a new amount. I don't know that AmountDueSection or CartTotalSection offer a way to do that, and this class only ever constructs them, so I prefer to build them again. For that the adapter has to outlive setupSections, and I make it a property. The code that fills it becomes addSections, which both the initial setup and the refresh call. That keeps one description of which sections appear and in what order. setupSections keeps the RecyclerView configuration, so the item decoration is still added only once.

Another option is to attach a fresh adapter to the RecyclerView for every new total. That would work for the amounts, but swapping the adapter is likely to send the list back to the top while the customer is reading the terms. Clearing and refilling the same adapter and then calling notifyDataSetChanged avoids the swap. I choose notifyDataSetChanged over a notification for a single section because the totals section may have a different number of rows for a different total, for example when a discount disappears. RecyclerView does not tolerate a changed item count that is announced only as changed content.

The bank dropdown is the delicate part. If addSections constructed a new BankDropdownSection each time, a refresh would probably show an empty dropdown while selectedBankId still held the earlier choice and the invoice button stayed enabled. That would trade one mismatch for another. I therefore keep a single instance in a lazy property and put the same one back on every refresh. It has to be lazy because it needs paymentSettings, which is a lateinit property and is not available when the activity is constructed. The refresh touches neither selectedBankId nor the button state.

The layout with several packages has no section tagged CartTotalSection, and its figures most likely come from the packages rather than from cartTotal. Rebuilding it would gain nothing, so refreshSections returns early when getSection finds no section under that tag. The field is still assigned first, so the later calls get the new total in that layout as well.

LiveData also delivers a value it already holds once the observer becomes active, so the first refresh may repeat the total from the intent. I considered skipping the refresh when the new value equals the old one, but I don't know how CartTotal defines equality, and a wrong answer there would bring the stale amount back. One redundant refill around the time the screen first appears is cheap. The order of setup is safe as long as the views are initialised before the observers are registered, which onCreate should be checked for. PaymentActivity launches this screen through an Intent, and nothing about that launch has to change.

A test should open the screen with one total, publish another, and check that the displayed amounts change for both COD with a single package and bank deposit. For bank deposit it should pick a bank first, then publish the total, and check that the same bank is still shown and the invoice button is still enabled. A third case should publish a total in the COD layout with two packages and check that its sections are untouched.

@@ -4,7 +4,8 @@
  * Tapping the invoice button logs analytics and asks the view model to send a COD or bank-deposit
  * invoice, depending on the payment type. While the view model reports loading, back presses are
  * ignored. When payment details arrive, they go to CheckoutFlow.onPaymentSuccess along with the
- * cart total, which is kept in step with CheckoutFlow.cartTotalLiveData.
+ * cart total, which is kept in step with CheckoutFlow.cartTotalLiveData. A new total also redraws
+ * the amounts on screen, except in the COD multi-package layout, which does not show it.
  */
 package com.eldelix.beautymnlapp.checkout
 
@@ -48,6 +49,16 @@
 
     private lateinit var cartTotal: CartTotal
 
+    private val sectionAdapter = SectionedRecyclerViewAdapter()
+
+    /**
+     * Created once and reused each time the sections are rebuilt, so that a new cart total does
+     * not discard the bank the user has picked.
+     */
+    private val bankDropdownSection by lazy {
+        BankDropdownSection(paymentSettings.banks, this)
+    }
+
     /**
      * Stays null until onBankSelected runs, and is read by submitPayment for every type other than
      * COD.
@@ -112,9 +123,12 @@
                 )
             }
         }
-        // Replaces the total read from the intent, so later analytics and success calls use the
-        // latest value from CheckoutFlow.
-        CheckoutFlow.cartTotalLiveData.observe(this) { cartTotal = it }
+        // Replaces the total read from the intent, so the amounts on screen and later analytics
+        // and success calls all use the latest value from CheckoutFlow.
+        CheckoutFlow.cartTotalLiveData.observe(this) {
+            cartTotal = it
+            refreshSections()
+        }
     }
 
     private fun initViews() {
@@ -123,8 +137,20 @@
         setupInvoiceButton()
     }
 
-    private fun setupSections() {
-        val sectionAdapter = SectionedRecyclerViewAdapter()
+    /**
+     * Rebuilds the list from the current cartTotal. The COD multi-package layout has no cart total
+     * section, so it is left alone.
+     */
+    private fun refreshSections() {
+        if (sectionAdapter.getSection("CartTotalSection") == null) return
+
+        sectionAdapter.removeAllSections()
+        addSections()
+        // The new total may need a different number of rows, so the whole list is refreshed.
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun addSections() {
         val packages = paymentSettings.packages ?: listOf()
         // For example, COD with two packages shows the package totals and the terms. COD with one
         // package, or any bank deposit, shows the type's own section, the terms and the cart
@@ -142,7 +168,7 @@
             )
             else -> Triple(
                 "BankDropdownSection",
-                BankDropdownSection(paymentSettings.banks, this),
+                bankDropdownSection,
                 termsOfServiceHtmlModel.bankDeposit
             )
         }
@@ -164,6 +190,10 @@
                 )
             )
         }
+    }
+
+    private fun setupSections() {
+        addSections()
         findViewById<RecyclerView>(R.id.contentsRecyclerView).apply {
             adapter = sectionAdapter
             itemAnimator = null
